When the single-value edit screen opens with an empty title or text field, nothing in the log tells whether the caller forgot the value or passed an empty record. Make the two cases distinguishable in the log, without writing the user's text there.

On creation the screen passes `getIntent().getStringExtra(TITLE)` straight to `tvTitle` and `getIntent().getStringExtra(INIT_TEXT)` straight to `etText`. Both may be null, as the comment above them admits, and `setText` accepts null quietly. The result is a blank title or field with no trace of the cause. Two different situations end up looking alike: an intent that never carried the extra, which is a caller's mistake, and one that carries it with a null value. Callers pass record fields such as `org.tel` and `org.address`, so a null there is probably just an organisation that has not filled that field in.

`getStringExtra` cannot tell these apart, but `hasExtra` can, because an extra put with a null value still counts as present. I check both keys right after the views are set and log only when the string is null. An absent extra gets a warning, since it points at a wrongly built intent. A present one without text gets an info line, because warning on every unfilled record would bury the real mistakes. I considered replacing null with a default string or closing the screen, but either would change what the user sees, and only diagnosis is missing here.

Take an intent with `title` set to "修改联系电话" and `init_text` put as null. Today it gives an empty field and no log entry from this code; with the change the field is set the same way and one info entry says that `init_text` holds no text. An intent with no extras at all yields two warnings, one for `title` and one for `init_text`. With "Name" and "Amy" nothing is logged. An empty string is not null, so it stays silent too, which is right: the caller did supply a value.

The messages name only the key, never the value, because the text can be a person's name, phone number or address. I leave the `IS_PHONE` flag alone, as its absence already has a defined meaning of false. A test should pin down the level and key for the absent and the null case, silence when both texts are supplied, and that a supplied text never appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 编辑单个内容
  */
 public class SingleEditActivity extends FragmentActivity {
+
+    private static final String TAG = "SingleEditActivity";
 
     private static String TITLE = "title";
     private static String INIT_TEXT = "init_text";
@@ -88,6 +91,18 @@
         // Missing extras give null title and text, and the phone flag defaults to false.
         tvTitle.setText(getIntent().getStringExtra(TITLE));
         etText.setText(getIntent().getStringExtra(INIT_TEXT));
+        // Only the key is logged, never the text: it can be a name, phone number or address.
+        for (String key : new String[]{TITLE, INIT_TEXT}) {
+            if (getIntent().getStringExtra(key) != null) {
+                continue;
+            }
+            // An extra that was put with a null value still counts as present.
+            if (getIntent().hasExtra(key)) {
+                Log.i(TAG, "Extra " + key + " holds no text");
+            } else {
+                Log.w(TAG, "Extra " + key + " is missing from the launching intent");
+            }
+        }
         //手机, 必须用数字键盘
         if (getIntent().getBooleanExtra(IS_PHONE,false)){
             // Replaces the field's input type so the phone keypad is shown.
